The exam result dialog only behaves properly the first time it is shown. If the same dialog is dismissed and shown again, its countdown never runs: it does not close itself, it sends no end-of-countdown notice, and since back and outside taps are disabled it stays up until the close button is used. It also keeps the size worked out for its first showing, even if the screen has turned since. Every showing should fit the current screen, count down the full ten seconds, close, and send its notice. First showings must behave as today.

The dialog does all its setup in `onCreate`: it works out the window size from the display metrics, fills the text through `initView`, builds a `MyTimeCountRefresh` on `tv_exam_remarks` and starts it. The finish callback calls `dismiss()` and then posts `NoticeEvent(11)`. On the other side, `onStop` cancels the counter. That looks symmetrical, but the two ends do not belong to the same pair of lifecycle calls.

Android calls a dialog's `onCreate` only once, on the first `show()`. A later `show()` on the same object, after a dismissal, skips `onCreate` and goes straight to `onStart`. `onStop`, by contrast, runs on every dismissal. So the counter is started once in the dialog's life and cancelled at the end of each showing, and nothing ever starts it again. That mismatch is the cause.

Take a dialog shown at second 0 and left alone. The counter is built with `10 * 1000` and a step of `1 * 1000`, so at second 10 it dismisses the dialog and posts the event. Show the same object again at second 20. Under the present lines no counter runs, second 30 passes, and nothing happens: no dismissal, no `NoticeEvent(11)`. With the counter started per showing, the second one closes at second 30 and posts its own event.

The case where the user leaves early goes wrong in the same way. If the first showing is dismissed at second 4, `onStop` cancels the counter, and a second showing has a dead counter from the outset. The remarks view then probably still holds whatever the last tick wrote. What I want there is a fresh ten seconds, not the six that were left, because the reader is being shown the result anew.

It matters more here than in an ordinary dialog because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` close the usual ways out. Without the countdown, the only exit the dialog itself offers is the close button, and that path posts no event. Whatever waits for `NoticeEvent(11)` after a repeat showing would wait for nothing.

The window size has the same flaw. Width is half of `widthPixels` and height is the whole of `heightPixels`, both read once in `onCreate`. On a 1080 x 1920 screen that gives 540 x 1920. If the host activity keeps itself alive through a turn to 1920 x 1080 and the dialog is shown again, the present lines still ask for 540 x 1920, taller than the screen. Read again at each showing, the metrics give 960 x 1080. It is the same mistake, per-showing state set up in a once-only place, so I treat the two together.

The natural home is `onStart`, which runs on the first `show()` right after `onCreate` and on each later one. It pairs exactly with `onStop`. It also runs before the framework reads the window attributes and attaches the window, so a size set there applies to that very showing with no visible jump. I give sizing and counting a small private method each, `sizeWindow` and `startCountdown`, and let `onStart` call both. What is settled for the dialog's whole life stays in `onCreate`: the transparent background, the gravity and the text.

One alternative is to keep the counter built in `onCreate` and only call `start()` on it again from `onStart`. That probably works if `MyTimeCountRefresh` behaves like the platform's countdown timer, but it rests on a cancelled instance being restartable, and I would have to check that class to be sure. Building a new one per showing needs no such promise and costs next to nothing. Overriding `show()` is the other candidate. It is worse, because calling `show()` on a dialog that is already up would then start a second counter beside the first, whereas the framework does not call `onStart` in that case.

For a first showing the order shifts slightly: background, gravity and text now come before the size instead of after it. They do not depend on each other, since `setGravity` touches neither width nor height, and the size is still in place before the window appears. The countdown still starts after the text has been filled, so `tv_exam_remarks` is already bound when it is handed over. `SimulateActivity` constructs an `ExamPromptDialog` at each place where it needs one, so it relies on first showings, and those keep their size, duration and event.

The finish path deserves a look because it re-enters the class. The callback calls `dismiss()`, which runs `onStop`, which cancels the counter that is just finishing, and then the event is posted. That is already so today and I keep the order. I also let `onStop` clear `timeCount`, so the field refers to a counter only while one belongs to the current showing. The existing null check in `onStop` stays valid, and the callback does not touch the field after dismissing, so clearing it there is safe.

One consequence should be plain to anyone who holds on to a dialog: `NoticeEvent(11)` now arrives once for every showing that runs its full time, not at most once per object. That is the point of the fix, and a showing that is dismissed early still posts nothing. The comment at the top of the class says that `onCreate` sizes the window and starts the counter, which would become false, so it has to describe the split between once-only and per-showing work.

A test should show a dialog, let ten seconds pass, and check that it is gone and one event was posted; then show the same object again and expect exactly one more. A second case dismisses at second 4, shows again, and checks that the dialog is still up nine seconds later and closed after ten, with one event in total. A third changes the display metrics between two showings and compares the window's width and height with the new values.

@@ -1,10 +1,12 @@
 /*
  * Announces a mock-exam result to a named examinee, marking it a pass or a fail by score, and then
- * closes itself. onCreate sizes the window, fills the text in initView, then starts a counter on
- * tv_exam_remarks. The counter's finish callback dismisses the dialog and posts NoticeEvent(11) on
- * the default EventBus. Tapping close instead hands the dialog to the OnCloseClick listener, which
- * posts no event. Once the dialog stops, onStop cancels the counter, so its finish callback does
- * not run afterwards.
+ * closes itself. onCreate runs once per dialog and fills the text in initView. onStart runs on every
+ * showing, including a repeated show() after a dismissal: it sizes the window to the current screen
+ * and starts a new counter on tv_exam_remarks. The counter's finish callback dismisses the dialog
+ * and posts NoticeEvent(11) on the default EventBus, once for each showing that runs its full time.
+ * Tapping close instead hands the dialog to the OnCloseClick listener, which posts no event. Once
+ * the dialog stops, onStop cancels the counter of that showing, so its finish callback does not run
+ * afterwards.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -40,6 +42,7 @@
     private int score;
     private OnCloseClick onCloseClick;
     private int recLen = 10;
+    // Counter of the current showing; null while the dialog is not shown.
     private MyTimeCountRefresh timeCount;
     private Button btn_close;
 
@@ -58,25 +61,18 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        lp.width = (int) (d.widthPixels * 0.5); // 宽度度
-        // Half the screen wide and the full screen height: 1080 x 1920 gives 540 x 1920.
-        lp.height = d.heightPixels;
-        dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.CENTER);
         initView();
-        timeCount = new MyTimeCountRefresh(2, 10 * 1000,
-                1 * 1000, tv_exam_remarks, new MyTimeCountRefresh.onFinishListener() {
-            @Override
-            public void onFinish() {
-                dismiss();
-                // 倒计时结束时发出通知事件
-                EventBus.getDefault().post(new NoticeEvent(11));
-            }
-        });
-        timeCount.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate is skipped when a dismissed dialog is shown again, so whatever belongs to a
+        // single showing is set up here, as the counterpart of onStop.
+        sizeWindow();
+        startCountdown();
     }
 
     private void initView() {
@@ -108,6 +104,36 @@
         }
     }
 
+    /**
+     * 按当前屏幕尺寸设置窗口大小
+     */
+    private void sizeWindow() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        lp.width = (int) (d.widthPixels * 0.5); // 宽度
+        // Half the screen wide and the full screen height: 1080 x 1920 gives 540 x 1920, and the
+        // same screen turned to 1920 x 1080 gives 960 x 1080.
+        lp.height = d.heightPixels;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 每次显示时重新开始倒计时
+     */
+    private void startCountdown() {
+        timeCount = new MyTimeCountRefresh(2, 10 * 1000,
+                1 * 1000, tv_exam_remarks, new MyTimeCountRefresh.onFinishListener() {
+            @Override
+            public void onFinish() {
+                dismiss();
+                // 倒计时结束时发出通知事件
+                EventBus.getDefault().post(new NoticeEvent(11));
+            }
+        });
+        timeCount.start();
+    }
+
     public interface OnCloseClick {
         void onClick(Dialog dialog);
     }
@@ -117,6 +143,8 @@
         super.onStop();
         if (timeCount != null) {
             timeCount.cancel();
+            // The next showing starts its own counter in onStart.
+            timeCount = null;
         }
     }
 }
